The service record row binding offers each of its six views under two names, and several pairs contradict each other. timeText is really the service type view, addressText is the time, nameText is the status and phoneText is the ticket ID. Nothing at the fields warns about this, so picking a plausible name silently gives the wrong view. Make the names that match the row's content the primary ones, including in the constructor and the setRecord parameter, and steer people away from the misleading ones at compile time. Every existing name must keep compiling and refer to the same view as today.

The class holds six views and publishes each one twice. The constructor takes them as rootLayout, avatarImage, nameText, phoneText, addressText and timeText, stores them under those names, and then assigns the same references to clRoot, ivCompleted, tvStatus, tvTicketId, tvTime and tvServiceType. Both sets are public, non-null and final, so at runtime there is no problem at all. The problem is what the names tell a reader.

The first set reads like a contact card: an avatar, a name, a phone number, an address. The second reads like a service record. They are paired purely by parameter position, and the comment in the constructor already concedes that the two names in a pair need not describe the same thing. The worst case is time, because both sets have a name for it and the two names point at different views. Someone who types timeText has no reason to doubt it.

Take a row whose status view shows "Done", ticket view "T-100", time view "09:30" and service type view "Repair". Today tvTime.getText() gives "09:30", while timeText.getText() gives "Repair" and addressText.getText() gives "09:30". After the change the same three reads give the same three values, because the references do not move. What differs is that timeText and addressText now carry a deprecation that names the field to use and says what the view holds, so the mistake shows up in the editor and as a compiler warning instead of on screen.

The tempting alternative is to repoint the names, so that timeText becomes the time view. I reject that: any code that has already learned to read timeText for the service type would silently start showing the time. Deleting the contact-card names is no better, since they are public and I would have to be sure nobody reads them. Deprecating them keeps every reader working and still makes the right choice obvious. I use the plain @Deprecated annotation with a Javadoc @deprecated line on each field, so that the replacement is stated where the field is used and not only in the file header.

The constructor deserves the same treatment, because it is where the confusion is created. A subclass author filling in a parameter called addressText has to know that the time view belongs there. I rename the parameters to clRoot, ivCompleted, tvStatus, tvTicketId, tvTime and tvServiceType, keeping their types and order exactly as they are. Java call sites pass arguments by position, so the super call in ServiceRecordItemBinding, which extends this class, still compiles and still delivers each view to the same pair of fields. The body then assigns the primary fields from parameters of the same name, and the deprecated ones from those parameters as aliases.

The order matters more than it looks. Four of the six parameters are TextView, so swapping two of them would compile without complaint and put text in the wrong place. The alias assignments have the same hazard: nameText must take tvStatus, phoneText tvTicketId, addressText tvTime and timeText tvServiceType. I keep a short comment beside them about timeText and tvTime, since that is the pair a later reader is most likely to "correct" by mistake.

The setRecord parameter has a smaller version of the same fault. It is called order although its type is ServiceRecordDetailBean and its own comment speaks of a missing record. I rename it to record. The method signature is otherwise untouched, and the override in ServiceRecordItemBinding uses its own parameter name anyway, so nothing there has to follow. The argument stays nullable.

Two comments become wrong or weak once the roles are settled. The header presents the two sets as equals, so it has to say which names are primary and which are aliases. The comment above clRoot describes those fields as the same views under other names, which is backwards now; it should say that these are the names to use, while still recording that the binding implementation reads them. The one visible effect for callers is the new deprecation warning wherever an old name is read. A build that treats warnings as errors would stop on that, so it is worth checking the module's compiler settings and any remaining reads of the old names first.

A test should build a small concrete subclass with six distinct views and check identity, not text: each primary field is the view passed in its position, and each deprecated field is the same object as its counterpart. An explicit check that timeText is tvServiceType and is not tvTime is the valuable one, because it pins the odd pairing that this change promises to preserve. With four distinct TextView instances, any swapped assignment fails at once.

@@ -1,7 +1,7 @@
 /*
- * Base binding for a service record detail row that exposes six views under two sets of names.
- * Each of clRoot, ivCompleted, tvStatus, tvTicketId, tvTime and tvServiceType refers to the same
- * view as rootLayout, avatarImage, nameText, phoneText, addressText and timeText. Subclasses
+ * Base binding for a service record detail row. Its six views are clRoot, ivCompleted, tvStatus,
+ * tvTicketId, tvTime and tvServiceType. The fields rootLayout, avatarImage, nameText, phoneText,
+ * addressText and timeText are deprecated aliases of those views, in that order. Subclasses
  * implement setRecord.
  */
 package cn.teldatro.youxuanapp.databinding;
@@ -20,16 +20,28 @@
 public abstract class ServiceRecordDetailBinding2 extends ViewDataBinding {
 
     // region BINDING_FIELDS
+    /** @deprecated Use {@link #clRoot}, which is the same view. */
+    @Deprecated
     @NonNull
     public final ConstraintLayout rootLayout;
+    /** @deprecated Use {@link #ivCompleted}. This is the completed mark, not an avatar. */
+    @Deprecated
     @NonNull
     public final ImageView avatarImage;
+    /** @deprecated Use {@link #tvStatus}. This holds the status, not a name. */
+    @Deprecated
     @NonNull
     public final TextView nameText;
+    /** @deprecated Use {@link #tvTicketId}. This holds the ticket ID, not a phone number. */
+    @Deprecated
     @NonNull
     public final TextView phoneText;
+    /** @deprecated Use {@link #tvTime}. This holds the time, not an address. */
+    @Deprecated
     @NonNull
     public final TextView addressText;
+    /** @deprecated Use {@link #tvServiceType}. This holds the service type, not the time. */
+    @Deprecated
     @NonNull
     public final TextView timeText;
 
@@ -39,7 +51,8 @@
     protected ServiceRecordDetailBean record;
     @Nullable
     protected ServiceRecordDetailBean mBean;
-    // The same views under the names the binding implementation reads them by
+    // The row's views, named by what each one shows. Use these names in new code; the binding
+    // implementation reads the views by them too.
     @NonNull
     public final ConstraintLayout clRoot;
     @NonNull
@@ -55,30 +68,30 @@
 
     protected ServiceRecordDetailBinding2(
             final Object bindingComponent, final View root, final int localFieldCount,
-            final ConstraintLayout rootLayout, final ImageView avatarImage, final TextView nameText,
-            final TextView phoneText, final TextView addressText, final TextView timeText
+            final ConstraintLayout clRoot, final ImageView ivCompleted, final TextView tvStatus,
+            final TextView tvTicketId, final TextView tvTime, final TextView tvServiceType
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.rootLayout = rootLayout;
-        this.avatarImage = avatarImage;
-        this.nameText = nameText;
-        this.phoneText = phoneText;
-        this.addressText = addressText;
-        this.timeText = timeText;
-        // Each pair follows parameter position, so the two names in a pair need not describe the
-        // same thing. For example, addressText is also tvTime, and timeText is also tvServiceType.
-        this.clRoot = rootLayout;
-        this.ivCompleted = avatarImage;
-        this.tvStatus = nameText;
-        this.tvTicketId = phoneText;
-        this.tvTime = addressText;
-        this.tvServiceType = timeText;
+        this.clRoot = clRoot;
+        this.ivCompleted = ivCompleted;
+        this.tvStatus = tvStatus;
+        this.tvTicketId = tvTicketId;
+        this.tvTime = tvTime;
+        this.tvServiceType = tvServiceType;
+        // Deprecated aliases, kept so that existing readers still get the same views. The pairing
+        // is deliberate: timeText is tvServiceType, while tvTime is addressText.
+        this.rootLayout = clRoot;
+        this.avatarImage = ivCompleted;
+        this.nameText = tvStatus;
+        this.phoneText = tvTicketId;
+        this.addressText = tvTime;
+        this.timeText = tvServiceType;
     }
 
     /**
      * The argument is nullable, so an implementation must handle a missing record.
      */
-    public abstract void setRecord(@Nullable ServiceRecordDetailBean order);
+    public abstract void setRecord(@Nullable ServiceRecordDetailBean record);
 
     public ServiceRecordDetailBean getRecord() {
         return mBean;
